The photo viewer always keeps the toolbar and the description on screen, so part of the picture stays covered and there is no way to look at it on its own. Tapping the photo should hide the toolbar and the description, and tapping it again should bring them back. A photo without a description must still show no description after being tapped. The hidden or shown state should survive a rotation, so turning the device does not bring the controls back unasked. Up-button behaviour and everything else the screen shows today stay the same.

Today `onCreate` loads the `Fotos` row for the id taken from the intent and hands the image file to Picasso, which draws it into `imagen`. It sets `texto` to GONE when the description is the empty string and fills it otherwise. It then sets the toolbar title to the photo's date. Nothing listens for taps on the image. The toolbar, with its up arrow and date, and the description text are therefore permanently on screen. On a screen whose whole point is looking at one photo, those views take space from the picture and cover part of it.

The wanted behaviour is a simple toggle that belongs to this screen's own job. A tap on the photo hides the toolbar and the description, and the next tap shows them again. I attach an `View.OnClickListener` to `imagen`, which is already a field. The listener flips one boolean and then calls a small private method that applies the boolean to the views. I keep the rule in one method because three places need it: the end of `onCreate`, each tap, and the restore after a configuration change. Writing the visibility logic out in each of them would invite the cases to drift apart.

The description needs care. If `getDescription()` is empty, `texto` is GONE so that no blank space sits under the image, and a "show" tap must not turn it back to VISIBLE as an empty view. So I record whether the photo has a description in a boolean. It is set in the non-empty branch of the existing check, right next to `setText`. The apply method only touches `texto` when that flag is true. The toolbar is always toggled, because it always holds the title. I hide it with `toolbar.setVisibility` rather than the support action bar's `hide()`. The `toolbar` field is already the view in the layout, and setting its visibility directly is the most obvious way to control exactly that view. Both views use GONE rather than INVISIBLE, which matches how the file already hides the empty description. The photo may then move up when the toolbar disappears. That is probably fine for a viewer, although it depends on the layout, which I still have to check.

I also want the choice to survive rotation. Otherwise a user who hid the controls turns the phone and finds them back. `onCreate` already receives `savedInstanceState`. I read the boolean from it under a private key constant when it is not null, and I write it in a new `onSaveInstanceState` override. When the bundle is null, which is every fresh launch, the default is false, so the screen opens exactly as it does now. The `tieneDescripcion` flag does not need saving because `onCreate` works it out again from the database row each time.

I considered the other hook the file offers, the options menu. `onOptionsItemSelected` already exists, and a "hide controls" item could sit there. That menu lives in the very toolbar being hidden, though, so there would be no way back once it is gone. The tap on the image needs no menu resource and works in both directions. The up-button handling stays untouched. While the controls are hidden, the system back button still closes the screen as it does now. I do not change that, because the task only asks for the toggle.

As an example, take a photo whose description is "Playa". Today the title shows its date, "Playa" appears under the image, and tapping the image does nothing. With the change, the first tap sets `controlesOcultos` to true, and both the toolbar and `texto` become GONE. The second tap sets it to false, and both become VISIBLE with the same text and title as before. Now take a photo whose description is "". Today and after the change it opens with `texto` GONE. The first tap hides only the toolbar, the second shows only the toolbar, and `texto` stays GONE throughout because `tieneDescripcion` is false.

The header comment says only the up button is handled. That remains true for menu items, but the comment should now also mention the tap toggle and the restored state so it keeps describing the screen accurately. The inline comment about hiding an empty description stays correct as written. No caller needs to change. The adapter still starts the activity with the same intent, and the Robolectric test's `setup()` goes through `onCreate` with a null bundle, which yields the visible default.

A test should pin down a few things. After setup, the toolbar and, for a photo with a description, `texto` are VISIBLE. One `performClick()` on the image makes both GONE, and a second makes both VISIBLE. For a photo with an empty description, `texto` stays GONE after two clicks. Recreating the activity after one click keeps the toolbar GONE.

The anonymous inner class matches the file's existing style, which uses no lambdas. The new key and both booleans sit with the other private fields, and no new imports are needed because `View` and `Bundle` are already imported.

@@ -2,7 +2,8 @@
  * Shows one stored photo, read-only. It reads the photo id from the intent (1 if absent), loads
  * the Fotos row and draws its image file into the ImageView with Picasso. The description is shown
  * only when it is non-empty, and the photo's date becomes the toolbar title. Only the up button is
- * handled, and it closes the screen.
+ * handled, and it closes the screen. Tapping the photo hides or shows the toolbar and the
+ * description, and that choice is kept across configuration changes.
  */
 package com.tellavan.diario.xxiii;
 
@@ -28,6 +29,9 @@
     private String mCurrentPhotoPath = "";
     private ImageView imagen;
     private TextView texto;
+    private static final String STATE_CONTROLES_OCULTOS = "controles_ocultos";
+    private boolean tieneDescripcion = false;
+    private boolean controlesOcultos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,39 @@
             texto.setVisibility(View.GONE);
         } else {
             texto.setText(fotos.getDescription());
+            tieneDescripcion = true;
         }
         // Concatenating with "" gives setTitle a String whatever type getFecha returns.
         getSupportActionBar().setTitle(""+fotos.getFecha());
+
+        // A tap on the photo hides the toolbar and the description so the image can be seen on
+        // its own; a second tap brings them back. The choice survives a rotation.
+        if (savedInstanceState != null){
+            controlesOcultos = savedInstanceState.getBoolean(STATE_CONTROLES_OCULTOS, false);
+        }
+        aplicarControles();
+
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlesOcultos = !controlesOcultos;
+                aplicarControles();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLES_OCULTOS, controlesOcultos);
+    }
+
+    private void aplicarControles() {
+        toolbar.setVisibility(controlesOcultos ? View.GONE : View.VISIBLE);
+        // The description only comes back if there is one; an empty one stays GONE.
+        if (tieneDescripcion){
+            texto.setVisibility(controlesOcultos ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
